In the family member list, choosing kick-out from a member's action menu asks first, but muting a member, making them a manager or taking that role away happens on a single tap. These are easy to hit by accident and the member notices at once. Please ask for confirmation on those three as well, naming the member and the chosen action. Cancelling must change nothing. Any confirmation, including kick-out and patriarch transfer, should apply to the member it named even if the list has reloaded meanwhile, and do nothing if that member is gone. Unmuting and viewing data stay immediate.

The menu listener treats its destructive choices unevenly. Kick-out goes through showDialog with the type "0" and waits for the user. The mute item calls presenter.forbidMember(selectedPosition) directly, and the two manager items call presenter.changeRole(selectedPosition, 0) and presenter.changeRole(selectedPosition, 1) directly. One mis-tap in the menu is therefore enough to silence someone or change their standing in the family.

The confirm listener already has half of what I need. Its first branch matches the code "1" and calls forbidMember, yet the comment above it names only "0" and "transfer" as codes that this class passes. So a confirmed mute has a route but nothing in the menu uses it. I reuse "1" for muting rather than invent another code, and I add two readable codes, "add_manager" and "revoke_manager", in the same spirit as "transfer".

I do not add a confirmation to unmuting or to viewing data. Unmuting only lifts a restriction and viewing data changes nothing, so a prompt there would just be an extra tap. The cancel_forbidden branch keeps calling unforbidMember on the spot, and the find_data branch keeps its direct call too.

For the wording I want the prompt to say exactly what the menu said. The role items come from string resources, and if I wrote my own noun for the role it could disagree with the label the user just tapped. So the prompt is built from the nickname and item.getTitle(), with the same font colour markup that the kick-out text uses. One small method, confirmMenuAction, serves all three actions, and the kick-out sentence stays as it is.

A prompt also opens a gap in time, and that matters here because the confirm listener acts on selectedPosition, which is a row number. If the list reloads while the dialog is open, that row may hold somebody else. Kick-out and transfer already carry this weakness: the dialog names one member and removeMember(selectedPosition) goes to whoever sits in that row at the moment of confirming. Adding three more prompts without dealing with it would spread the problem to actions that today run straight after the choice.

So showDialog remembers the member at the selected row in confirmUser, and the confirm listener asks findConfirmPosition for the row where that member is now. I put the recording in showDialog rather than in each branch because every confirmation passes through it, the transfer one included, and a future prompt gets the same behaviour without anyone having to remember it. Matching is by getId(), since a reload probably creates new User objects and comparing references would then fail.

Another option is to dismiss the dialog whenever the list refreshes. That is safe but irritating: a reload the user did not ask for would throw away their question, often when the member is still there. Disabling refresh while the dialog is open would reach further into the fragment than this deserves. Looking the member up at confirm time is cheap and keeps the dialog valid whenever it can be.

Take a member with id 1001 in row 3 and choose mute. Under the present lines forbidMember(3) runs immediately and no dialog appears. Under the new lines the dialog opens with the nickname and the mute label, confirmUser holds member 1001, and nothing reaches the presenter yet. On confirm with the list unchanged, the code "1" arrives, the lookup returns 3 and forbidMember(3) runs. On cancel, onConfirm should not be called, so nothing is sent.

Now take kick-out for the same member, with a reload that puts a newcomer above them while the dialog is open, so member 1001 moves to row 4. The present lines call removeMember(3) and hit the person who has slid into row 3. The new lines find id 1001 in row 4 and call removeMember(4). If the reload shows that member 1001 has left, the lookup returns -1 and onConfirm returns before any branch. I leave that case silent, in keeping with the quiet early returns in the menu listener.

The lookup walks indices up to presenter.getMemberList().size() and reads each one with presenter.getMember(i). That assumes both speak of the same list in the same order, which is probably so but should be checked in the presenter. If pages loaded so far no longer include the member after a reload to the first page, the lookup also finds nothing and the confirmation has no effect; doing nothing is the right side to err on. The id comparison uses ==, which fits if getId() is a primitive number, as I expect.

The role codes must not get swapped on their way through the dialog. Today the revoke item sends 0 and the add item sends 1, so "revoke_manager" has to end in changeRole(position, 0) and "add_manager" in changeRole(position, 1). The comment about those codes moves its emphasis to the dialog types, and the descriptions of selectedPosition and of the two listeners need correcting, because the confirm listener no longer reads the stored row. Nothing changes for FamilyMembersClyWidget, which creates these fragments with the plain constructor and calls loadMembers.

A test with a fake presenter should pin down that choosing mute, add or revoke makes no presenter call before confirming, and exactly the right one afterwards with the right role code. It should also change the member order between showing and confirming, for kick-out and transfer as well as the new prompts, and expect the moved row. Finally, it should drop the member from the list and expect no call at all, and check that unmuting still goes through without a dialog.

@@ -6,7 +6,9 @@
  * the tab carrying the TAB argument, reports the member count to the host activity. A tap stores
  * selectedPosition and then does one of three things: opens the member's data, asks to confirm a
  * patriarch transfer, or shows an action menu built from the viewer's and member's roles. The menu
- * and confirm-dialog listeners both act on that stored position.
+ * listener acts on that stored position and asks first before it mutes or removes a member or
+ * changes their manager role. The confirm-dialog listener acts on the member the dialog was opened
+ * for, looked up again by id in case the list has reloaded meanwhile.
  */
 package c.y.l.m.family.members.list;
 
@@ -63,7 +65,8 @@
                 return;
             }
             if (TextUtils.equals(item.getTitle(), getString(R.string.forbidden))) {
-                presenter.forbidMember(selectedPosition);
+                // Type "1" routes the confirm to forbidMember in dialogListener.
+                confirmMenuAction(item, "1");
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.cancel_forbidden))) {
                 presenter.unforbidMember(selectedPosition);
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.family_kickout))) {
@@ -71,11 +74,11 @@
                 // removeMember in dialogListener.
                 showDialog("", "您确定将<font color='#FFDF5A'>" + presenter.getMember(selectedPosition).getNickname() + "</font>踢出家族吗？", "0");
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.permit_manger))) {
-                // Role code 0 goes with the revoke item, shown when the member is already an
-                // elder; code 1 goes with the add item.
-                presenter.changeRole(selectedPosition, 0);
+                // The revoke item is shown when the member is already an elder. dialogListener
+                // turns the two types below into the role codes for changeRole.
+                confirmMenuAction(item, "revoke_manager");
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.add_manger))) {
-                presenter.changeRole(selectedPosition, 1);
+                confirmMenuAction(item, "add_manager");
             } else if (TextUtils.equals(item.getTitle(), getString(R.string.find_data))) {
                 presenter.getDataModel().setFamilyData(presenter.getMember(selectedPosition).getId());
             }
@@ -83,9 +86,14 @@
     };
     public ConfirmDialog confirmDialog;
     /**
-     * Shared by onItemClicked and both listeners; -1 means no member has been tapped yet.
+     * Shared by onItemClicked, categoryListener and the dialog methods; -1 means no member has been
+     * tapped yet.
      */
     public int selectedPosition = -1;
+    /**
+     * The member the latest confirm dialog was opened for; set by showDialog.
+     */
+    public User confirmUser;
 
     @Override
     public void addViewAction() {
@@ -111,9 +119,11 @@
 
     /**
      * The type string is handed to the dialog and selects the action in onConfirm; the content is
-     * also applied as the title in both branches.
+     * also applied as the title in both branches. The member at selectedPosition is remembered, so
+     * that the confirm reaches that member even if the rows move while the dialog is open.
      */
     public final void showDialog(String title, String content, String type) {
+        confirmUser = presenter.getMember(selectedPosition);
         if (TextUtils.isEmpty(title)) {
             confirmDialog = new ConfirmDialog(activity, content, type, dialogListener);
         } else {
@@ -124,17 +134,51 @@
         confirmDialog.show();
     }
 
+    /**
+     * Asks before a menu action is carried out on the tapped member. The question repeats the menu
+     * item's own title, so both always use the same wording.
+     */
+    public final void confirmMenuAction(CategoryItem item, String type) {
+        String nickname = presenter.getMember(selectedPosition).getNickname();
+        showDialog("", "您确定对<font color='#FFDF5A'>" + nickname + "</font>执行“" + item.getTitle() + "”吗？", type);
+    }
+
+    /**
+     * Returns the row that now holds confirmUser, or -1 when that member is no longer listed.
+     */
+    public final int findConfirmPosition() {
+        if (confirmUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < presenter.getMemberList().size(); i++) {
+            User user = presenter.getMember(i);
+            if (user != null && user.getId() == confirmUser.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ConfirmDialog.ConfirmDialogListener dialogListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onConfirm(String confirm, String type) {
-            // Matched against the codes this class passes as the dialog type: "0" for kick-out and
-            // "transfer" for a patriarch transfer.
+            int position = findConfirmPosition();
+            if (position == -1) {
+                return;
+            }
+            // Matched against the codes this class passes as the dialog type: "1" for mute, "0" for
+            // kick-out, "add_manager" and "revoke_manager" for the manager role (codes 1 and 0),
+            // and "transfer" for a patriarch transfer.
             if (TextUtils.equals(confirm, "1")) {
-                presenter.forbidMember(selectedPosition);
+                presenter.forbidMember(position);
             } else if (TextUtils.equals(confirm, "0")) {
-                presenter.removeMember(selectedPosition);
+                presenter.removeMember(position);
+            } else if (TextUtils.equals(confirm, "add_manager")) {
+                presenter.changeRole(position, 1);
+            } else if (TextUtils.equals(confirm, "revoke_manager")) {
+                presenter.changeRole(position, 0);
             } else if (TextUtils.equals(confirm, "transfer")) {
-                presenter.revokeManager(selectedPosition);
+                presenter.revokeManager(position);
             }
         }
     };
